The picker's option list at the top of the directory can only hold the root entries that the repository supplies at build time. A screen that wants its own shortcut entry has nowhere to put it except by changing the list after build. Callers should be able to hand their own entries to the Builder and have them shown ahead of the root entries.

Today `optionList` starts empty on the params object, and `build(Context)` fills it with a single `addAll` of `ContactRepository.getInstance().getContactOptions(context)`. No Builder setter touches the list. The contact view copies `getOptionList()` into its own list, so the option rows are exactly what the repository returned. The only way for a caller to add an entry is to take the live list from the built params and change it. That works only because the getter exposes the list. It also happens after the point where the Builder is meant to have settled everything.

I want Builder methods that put the caller's entries into the list, in keeping with the rest of the Builder. The file header says each setter writes straight into the single params instance. So the new methods append directly to `params.optionList` instead of collecting into a separate Builder list. As a result, caller entries come first and the root entries that `build` appends follow them. I think that order is right for shortcuts a screen adds deliberately. It also keeps `build` itself unchanged: it still appends and never replaces. Another option would be a setter that replaces the whole list. That would either throw away the root entries or force the caller to fetch them from the repository, so I keep the append-only shape. There is one method for a single `IContact` and one for a list. The list method copies the entries in one by one, so later changes to the caller's list do not leak into the params. That is unlike `setCustomUserIDs`, which stores the reference. `IContact` lives in the same package, so no import is needed.

Null handling follows from what the picker does with the list. A null entry would presumably fail once a view tries to render it. So `addOption(null)` is ignored, and `addOptions` skips a null list and null elements. The comments on `optionList` and on `build` currently speak only of build appending. I reword them so they say that the Builder may append first and that the root entries follow. The existing warning that a second `build` repeats the root options stays true, and I keep it.

Examples: if the repository returns entries A and B and the caller adds nothing, the list is A, B, as today. With `addOption(X)` it becomes X, A, B. If `build` is then called twice, it becomes X, A, B, A, B. X appears once because it was added once, and only the root entries repeat.

A test should pin down four things. Without additions the list equals the repository result. Added entries keep their call order ahead of the root entries. Null entries and a null list leave the list untouched. Clearing the list passed to `addOptions` after the call does not change the params.

@@ -69,8 +69,8 @@
      */
     private boolean stateHiddenPhone;
     /**
-     * Created empty here rather than left null, so build can append to it at once and
-     * getOptionList never returns null.
+     * Created empty here rather than left null, so the Builder can append the caller's own entries
+     * at once, build can append the root entries after them, and getOptionList never returns null.
      */
     private List<IContact> optionList = new ArrayList<IContact>();
 
@@ -337,13 +337,39 @@
         }
 
         /**
-         * Finishes the params with the root entries of the directory and the kit's hidden-phone
-         * state.
+         * Adds one entry of the caller's own to the option list. Entries added here come before
+         * the root entries that build appends, in the order they are added; null is ignored.
+         */
+        public Builder addOption(IContact option) {
+            if (option != null) {
+                params.optionList.add(option);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several entries of the caller's own to the option list, in the order of the given
+         * list; a null list and null entries are ignored. The entries are copied, so later changes
+         * to the given list do not reach the params.
+         */
+        public Builder addOptions(List<IContact> options) {
+            if (options != null) {
+                for (IContact option : options) {
+                    addOption(option);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Finishes the params with the caller's own entries, then the root entries of the
+         * directory, and the kit's hidden-phone state.
          */
         public ContactsParams build(Context context) {
-            // addAll appends to the list and never replaces it, so calling build twice on the same
-            // Builder puts the root options in twice. Because the repository is queried here, the
-            // options reflect its state at build time and not at construction.
+            // addAll appends to the list and never replaces it, so the caller's entries stay in
+            // front and calling build twice on the same Builder puts the root options in twice.
+            // Because the repository is queried here, the root options reflect its state at build
+            // time and not at construction.
             params.optionList.addAll(ContactRepository.getInstance().getContactOptions(context));
             // The flag is read once at build time, so a later change to the kit configuration does
             // not reach params that are already built.
